The sheet content class repeats the same body several times. Kinds 1 and 3 are copies that differ only in their group key and close callback. Kind 2 repeats the same skip check and remembered close callback around a different panel. The contact form writes out the remember-a-setter-then-show-a-field block twice.

Any change to the skip rule, the callback wiring or the field flags has to be made in several places, and the copies can drift apart. The shared parts should live in one place. Every kind must keep composing exactly as it does now: the same group keys, callbacks, flags and slot usage.

Today `invoke` is one large switch, and each sheet body is written out in full. Kinds 0 to 3 each open with the same test, `(changed & 0x11) == 16 && composer.getSkipping()`, followed by `composer.skipToGroupEnd()`.

Kinds 1, 2 and 3 continue the same way. Each reads `phoneState`, returns without emitting anything when the value is null, and starts a replace group under a fixed key. Inside that group each one remembers a close callback that captures `emailState`, ends the group with `composer.end(false)`, and hands the callback to its child.

Kinds 1 and 3 are line-for-line copies apart from two details. Kind 1 uses key 1138733705 and `StateResetAction(7, ...)`. Kind 3 uses key 1602639012 and `app.animation.StateResetAction(5, ...)`. Kind 2 differs only in its transition name, its CameraMode cast, key 159086157, `StateResetAction(21, ...)` and the call to `RevealPanel`.

The default branch builds a column and then repeats one pattern twice, once per field. It reads a String from a state and starts a replace group (763817741 for phone, 763827117 for email). It remembers a `StateSetterAction` (kind 23 or 24) built on that same state and ends the group. Finally it calls `FeedbackInputField` with the value, the setter, a label, a field option (4 or 6) and the flags 3504.

The weakness is that the variation is small and the shared scaffolding is large. The scaffolding is also where mistakes are costly. A group that is started but not ended, or a callback remembered outside its group, corrupts the slot table silently rather than failing loudly. Five hand-maintained copies of that scaffolding invite exactly that kind of drift.

I will split the work along the lines where the copies actually vary. One helper holds the skip rule: it returns true after calling `skipToGroupEnd()` when the masked flags equal 16 and the composer may skip. Kind 0 uses it in place of its inline test and keeps its body in the else branch. Kinds 1, 2 and 3 return early when it reports a skip.

A second helper owns the close-callback group. It starts the group under the kind's key, reads `rememberedValue()`, and builds the kind's action only when the slot holds `ComposerCompanion.EMPTY`. It then stores the action, casts it to Function0 and ends the group before returning. The cast stays before `composer.end(false)`, matching the current order.

The key and the action are chosen from `this.kind` by two small switches, so the pairing of key 1138733705 with action 7, 159086157 with 21 and 1602639012 with the animation-package action 5 is written down in one place.

Kinds 1 and 3 then share a single method. Their switch labels are stacked, and since the key and callback already follow from `kind`, the method needs no extra parameter. Kind 2 gets its own short method because its scope name, value type and child differ.

The two text fields share a third helper. It takes the state, the group key, the setter kind, the label and the field option. The two label strings become constants and are copied exactly.

I considered passing lambdas that build each callback into one generic remember helper. However, kind 0 reads its second slot through `ComposeGroups.restartGroup` rather than a plain `rememberedValue()`, so it does not fit that shape anyway. A lambda would also cost an allocation on every recomposition for no gain. Selecting by `kind` inside the class keeps kind 0 as it is and avoids extra objects.

I also considered leaving the default branch's column inline and pulling only the fields out. That is what I do. The node start, property writes and `composer.end(true)` are a single balanced unit, and splitting them across methods would make the balance harder to see.

Example one: kind 1, `phoneState` holding Pair("a", "b"), changed 0. Today `0 & 0x11` is 0, not 16, so the body runs. It starts group 1138733705, remembers `StateResetAction(7, emailState)` on first composition, ends the group, and calls `TextContentPage("a", "b", onClose, FillWholeMaxSize, composer, 3456)`. Under the new lines, `skipIfUnchanged` returns false and `composeTextSheet` reads the same Pair. `rememberCloseAction` starts the same key 1138733705 and builds the same action, and the page call is identical.

Example two: kind 3 with changed 16 and a composer that may skip. Both today and afterwards, 16 & 0x11 is 16, so `skipToGroupEnd()` runs and nothing else happens. With changed 17, the masked value is 17, so the body composes. If `phoneState` is null, no group is started in either version.

There are a few edge cases. A kind outside 0 to 3 falls to the default branch, which never asks for a close callback, so the key and action switches see only 1, 2 or 3. Their defaults are unreachable from `invoke`. The key switch throws an IllegalStateException naming the kind rather than guessing a key. The action switch builds kind 3's action in its default, since the key switch has already rejected anything else. Because the cast order is unchanged, a state holding the wrong type still fails the same way it does today.

Callers keep building the class with the same three-argument constructor. One passes kind 3 under a composable lambda and another passes kind 0 under a remembered lambda. Neither sees any difference. The public fields `kind`, `phoneState` and `emailState` are untouched.

The header comment gains a sentence on the shared bodies. The skip comment in kind 0 now points at the helper and still says the default branch has no such check.

A test should pin down a few things. For each of kinds 1, 2 and 3, a first composition should record one replace group with the expected key and one remembered action of the expected class. A second composition should reuse that same instance. When the state is null, no group should be recorded. For the default branch, the phone and email groups should keep keys 763817741 and 763827117, the setters kinds 23 and 24, and the field options 4 and 6.

@@ -4,7 +4,9 @@
  * CameraMode, and a column of two text fields. What phoneState and emailState hold depends on the
  * kind; in kinds 1 to 3, phoneState carries the data shown and emailState is only captured by the
  * close callback. Each callback is remembered in a composer slot inside its own replace group,
- * which ends before the child composes.
+ * which ends before the child composes. Kinds 1 to 3 share one skip check and one helper for the
+ * close callback, whose group key and action follow from the kind, and the two text fields of the
+ * default branch share one helper.
  */
 package app.account;
 
@@ -43,6 +45,9 @@
 import androidx.fragment.app.KeyHashUpdater;
 
 public final class AccountDialogContent implements kotlin.jvm.functions.Function3 {
+    private static final String PHONE_FIELD_LABEL = "\u624b\u673a\u53f7\uff08\u65b9\u4fbf\u6211\u4eec\u8ddf\u8fdb\u5b9a\u4f4d\uff09";
+    private static final String EMAIL_FIELD_LABEL = "\u90ae\u7bb1\uff08\u9009\u586b\uff09";
+
     public final int kind;
     /**
      * Its type varies by kind: a Pair for kinds 1 and 3, a CameraMode for 2 and a String for the
@@ -69,12 +74,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
-                // Kinds 0 to 3 skip their body when the changed flags masked with 0x11 equal 16
-                // and the composer may skip; the default branch has no such check and always
-                // composes.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Kinds 0 to 3 skip their body through skipIfUnchanged; the default branch has no
+                // such check and always composes.
+                if (!skipIfUnchanged(composer, changed)) {
                     composer.startReplaceGroup(1434522752);
                     Object remembered = composer.rememberedValue();
                     Defaults empty = ComposerCompanion.EMPTY;
@@ -99,85 +101,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Pair value = (Pair) this.phoneState.getValue();
-                    // With no pair in the state, nothing is emitted and no group is started.
-                    if (value != null) {
-                        String first = (String) value.getFirst();
-                        String second = (String) value.getSecond();
-                        composer.startReplaceGroup(1138733705);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.EMPTY) {
-                            // The close callback captures emailState through StateResetAction kind
-                            // 7; kind 3 uses DismissAction kind 5 instead, with the layout
-                            // otherwise the same.
-                            remembered = new StateResetAction(7, (H0.a0_2) this.emailState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClose = (Function0) remembered;
-                        composer.end(false);
-                        FeedbackDialogKt.TextContentPage(first, second, (Q4.a_2) onClose, SizeKt.FillWholeMaxSize, (H0.p_2) composer, 3456);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$RevealTransition");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 2 runs under a reveal transition scope and needs a non-null CameraMode;
-                    // a null mode emits nothing.
-                    CameraMode value = (CameraMode) this.phoneState.getValue();
-                    if (value != null) {
-                        composer.startReplaceGroup(159086157);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.EMPTY) {
-                            remembered = new StateResetAction(21, (H0.a0_2) this.emailState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClose = (Function0) remembered;
-                        composer.end(false);
-                        RevealPanelKt.RevealPanel(value, onClose, SizeKt.FillWholeMaxSize, composer, 432);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Pair value = (Pair) this.phoneState.getValue();
-                    if (value != null) {
-                        String first = (String) value.getFirst();
-                        String second = (String) value.getSecond();
-                        composer.startReplaceGroup(1602639012);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.EMPTY) {
-                            remembered = new app.animation.StateResetAction(5, (H0.a0_2) this.emailState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClose = (Function0) remembered;
-                        composer.end(false);
-                        FeedbackDialogKt.TextContentPage(first, second, (Q4.a_2) onClose, SizeKt.FillWholeMaxSize, (H0.p_2) composer, 3456);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
+                composeTextSheet((AnimatedContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            case 2:
+                composeRevealPanel((AnimatedContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
             default: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
@@ -214,38 +144,11 @@
                     KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposeUtils.set(composer, ComposeNodeKeys.setModifier, materialized);
-                MutableState phone = this.phoneState;
-                String phoneValue = (String) phone.getValue();
-                composer.startReplaceGroup(763817741);
-                Object remembered = composer.rememberedValue();
-                Defaults empty = ComposerCompanion.EMPTY;
-                if (remembered == empty) {
-                    // Edits to the phone field go through StateSetterAction kind 23, which stores
-                    // the new String in phoneState; being remembered, the same setter is reused on
-                    // every recomposition.
-                    remembered = new StateSetterAction(23, phone);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onPhoneChange = (Function1) remembered;
-                composer.end(false);
-                // The text shown is read from phoneState at composition time, so an edit changes
-                // the field only through the setter's write to that state.
-                FeedbackDialogKt.FeedbackInputField(phoneValue, (Q4.c_2) onPhoneChange::invoke,
-                        "\u624b\u673a\u53f7\uff08\u65b9\u4fbf\u6211\u4eec\u8ddf\u8fdb\u5b9a\u4f4d\uff09", 4, (H0.p_2) composer,
-                        3504);
-                MutableState email = this.emailState;
-                String emailValue = (String) email.getValue();
-                composer.startReplaceGroup(763827117);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    // Kind 24 falls to StateSetterAction's default String branch, which writes the
-                    // email text in the same way.
-                    remembered2 = new StateSetterAction(24, email);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 onEmailChange = (Function1) remembered2;
-                composer.end(false);
-                FeedbackDialogKt.FeedbackInputField(emailValue, (Q4.c_2) onEmailChange::invoke, "\u90ae\u7bb1\uff08\u9009\u586b\uff09", 6, (H0.p_2) composer, 3504);
+                // Edits to the phone field go through StateSetterAction kind 23, which stores the
+                // new String in phoneState; kind 24 falls to StateSetterAction's default String
+                // branch, which writes the email text in the same way.
+                composeInputField(composer, this.phoneState, 763817741, 23, PHONE_FIELD_LABEL, 4);
+                composeInputField(composer, this.emailState, 763827117, 24, EMAIL_FIELD_LABEL, 6);
                 // Closes the reusable node started above; without it, the composer's node start
                 // and end calls would be unbalanced.
                 composer.end(true);
@@ -253,4 +156,109 @@
             }
         }
     }
+
+    /**
+     * Skips to the group end when the changed flags masked with 0x11 equal 16 and the composer may
+     * skip, and reports whether it did.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Kinds 1 and 3: a text page built from the Pair in phoneState. */
+    private void composeTextSheet(AnimatedContentScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        Pair value = (Pair) this.phoneState.getValue();
+        // With no pair in the state, nothing is emitted and no group is started.
+        if (value == null) {
+            return;
+        }
+        String first = (String) value.getFirst();
+        String second = (String) value.getSecond();
+        Function0 onClose = rememberCloseAction(composer);
+        FeedbackDialogKt.TextContentPage(first, second, (Q4.a_2) onClose, SizeKt.FillWholeMaxSize, (H0.p_2) composer, 3456);
+    }
+
+    /**
+     * Kind 2 runs under a reveal transition scope and needs a non-null CameraMode; a null mode
+     * emits nothing.
+     */
+    private void composeRevealPanel(AnimatedContentScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$RevealTransition");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        CameraMode value = (CameraMode) this.phoneState.getValue();
+        if (value == null) {
+            return;
+        }
+        Function0 onClose = rememberCloseAction(composer);
+        RevealPanelKt.RevealPanel(value, onClose, SizeKt.FillWholeMaxSize, composer, 432);
+    }
+
+    /**
+     * Remembers the close callback of kinds 1 to 3 inside its own replace group, which ends before
+     * the caller composes the child.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        composer.startReplaceGroup(closeGroupKey());
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = newCloseAction();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClose = (Function0) remembered;
+        composer.end(false);
+        return onClose;
+    }
+
+    private int closeGroupKey() {
+        switch (this.kind) {
+            case 1:
+                return 1138733705;
+            case 2:
+                return 159086157;
+            case 3:
+                return 1602639012;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no close callback");
+        }
+    }
+
+    /** Each close callback captures emailState; only kinds 1 to 3 get past closeGroupKey. */
+    private Object newCloseAction() {
+        switch (this.kind) {
+            case 1:
+                return new StateResetAction(7, (H0.a0_2) this.emailState);
+            case 2:
+                return new StateResetAction(21, (H0.a0_2) this.emailState);
+            default:
+                return new app.animation.StateResetAction(5, (H0.a0_2) this.emailState);
+        }
+    }
+
+    /**
+     * A text field whose text is read from the state at composition time and written only through
+     * its remembered setter, so the same setter is reused on every recomposition.
+     */
+    private static void composeInputField(Composer composer, MutableState state, int groupKey, int setterKind,
+            String label, int fieldOption) {
+        String value = (String) state.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateSetterAction(setterKind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.end(false);
+        FeedbackDialogKt.FeedbackInputField(value, (Q4.c_2) onChange::invoke, label, fieldOption, (H0.p_2) composer, 3504);
+    }
 }
